The reload broadcast (msgid 8) builds its cache-busting address by gluing "&t" and the current millisecond count onto the end of the starting URL. That only works when the URL already has a query and no fragment. A page opened without a query string gets a changed path instead of a query parameter, so the reload likely hits a missing page. A URL with a "#" fragment gets the stamp inside the fragment, so the server never sees it and the page may not refresh at all. Reloads should produce a valid, distinct address for every starting URL.

When the receiver gets a LocalService.ACTION broadcast with msgid 8 and the url field is set, it calls loadUrl with url + "&t" + System.currentTimeMillis(). The comment beside it says ...?a=1 becomes ...?a=1&t followed by digits. That is right for that one shape of address and wrong for the others the activity accepts, because url is simply whatever the "url" extra held. Nothing in onCreate checks that it carries a query.

Take a start address ending in .../index.html. Today a reload loads .../index.html&t1700000000000. There is no "?", so everything after the host is path, and the server is asked for a file named index.html&t1700000000000. At best that is a 404 page, at worst an error screen instead of the refreshed page. Now take .../list?a=1#top. Today the result is .../list?a=1#top&t1700000000000. Everything after "#" is fragment, which is never sent to the server. The query the server sees is the same as before, and a WebView asked to load an address that differs only in its fragment may just scroll within the current document. The reload then silently does nothing, which defeats the point of the stamp.

So the cause is that the separator is hard-coded and the stamp is always put at the very end of the string. The fix is to build the address properly: split off a fragment at the first "#", decide the separator from the part before it, add the stamp, and put the fragment back at the end. The separator is "?" when there is no query yet. When the query is already open, meaning the base ends in "?" or "&", no separator is needed. In every other case it is "&". With that, .../index.html reloads as .../index.html?t1700000000000, and .../list?a=1#top reloads as .../list?a=1&t1700000000000#top. The documented case ...?a=1 still gives exactly ...?a=1&t followed by digits, so the common path behaves as before.

I keep the stamp token as "t" directly followed by the digits, with no "=". It looks odd, but it is what the server has always received. Whatever sits behind these pages may log it or ignore it in its current form, and the task is only about where it lands, not what it looks like. I name the token once in a constant, RELOAD_STAMP, next to the url field, so the helper and its comment do not drift apart.

I put the logic in a small private static method, buildReloadUrl, that takes the page address and the stamp value, rather than inlining it in onReceive. The receiver is an inner class doing broadcast parsing. Mixing string surgery into its msgid branches would make that branch hard to read. Passing the millisecond value in, instead of reading the clock inside, keeps the method a pure function of its inputs. A test can then check exact output strings without fighting the clock. Because it is static and private in the outer class, the inner receiver can call it directly with no extra plumbing.

I considered using android.net.Uri to parse and rebuild the address with appendQueryParameter. It would force "t=" plus a value, changing what the server receives. It would also re-encode parts of an address that some pages may depend on being passed through verbatim. Plain index checks on "#" and "?" leave every other character of the original string untouched, which is the safer choice for a URL that comes from another screen.

A few edge cases need care. A "?" that appears only inside the fragment must not count as a query, and that is why the separator is chosen after the fragment is split off. An address whose query is empty but open, such as .../page?, should become .../page?t followed by digits rather than .../page?&t followed by digits. The endsWith checks handle that, and likewise a trailing "&". A fragment of just "#" is carried through as is. The null case is already handled by the url != null check around the call, so the helper can assume a non-null string. The reload always starts from the original url field, never from the previous reload address, so stamps do not pile up across repeated reloads.

The comment in the receiver currently promises "&t" appended to the end. That becomes false, so I rewrite it to state the new rule with the query, no-query and fragment examples. The field comment on url stays accurate, because the field is still what a reload starts from. The class header only says broadcasts can reload the page, which remains true. onCreate's first load is untouched. Only the msgid 8 path builds a stamped address.

A test should pin down the four shapes with a fixed stamp such as 42. A page without a query gives page?t42. A page with a=1 gives a=1&t42. A page whose query is open with a trailing "?" gives ?t42 with no doubled separator. A page with a=1 and a #top fragment gives a=1&t42#top. It should also cover a "?" that appears only after "#", which must produce "?t42" before the fragment. The existing test that calls onBackPressed does not touch this path and is unaffected.

No public method, extra key or msgid changes. Callers that start this activity with a "url" extra get the same first load. Only the address used by a msgid 8 reload differs, and only for starting URLs that lack a query, carry a fragment, or end in "?" or "&".

@@ -48,6 +48,11 @@
 	 */
 	private String url;
 
+	/**
+	 * Token put in front of the millisecond count when a reload broadcast stamps the page address.
+	 */
+	private static final String RELOAD_STAMP = "t";
+
 	private DialogWaiting dlgWaiting;
 
 	private IWebObject iwebobj = null;
@@ -180,9 +185,11 @@
 					}
 				} else if (msgid == 8) {
 					if (url != null) {
-						// Appends "&t" and the current millisecond count so that each reload URL
-						// differs. For example, ...?a=1 becomes ...?a=1&t followed by digits.
-						loadUrl(url + "&t" + System.currentTimeMillis());
+						// Adds "t" and the current millisecond count to the query so that each
+						// reload URL differs. For example, ...?a=1 becomes ...?a=1&t followed by
+						// digits, ...page becomes ...page?t followed by digits, and a "#" fragment
+						// stays at the end.
+						loadUrl(buildReloadUrl(url, System.currentTimeMillis()));
 					}
 				}
 			}
@@ -197,6 +204,31 @@
 
 	public void loadUrl(String url) {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns pageUrl with RELOAD_STAMP and the given stamp added to its query, so the WebView asks
+	 * the server again instead of reusing the page. The stamp joins an existing query with "&",
+	 * starts a query with "?" when there is none, needs no separator when the query already ends in
+	 * "?" or "&", and goes before any "#" fragment, which the server never receives.
+	 */
+	private static String buildReloadUrl(String pageUrl, long stamp) {
+		String base = pageUrl;
+		String fragment = "";
+		int hash = pageUrl.indexOf('#');
+		if (hash >= 0) {
+			base = pageUrl.substring(0, hash);
+			fragment = pageUrl.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + RELOAD_STAMP + stamp + fragment;
 	}
 
 	@Override
